The discussion room's message tests cover a single lesson's room, and only one that already has messages in its node. Nothing checks that a room with an empty node starts with an empty list and then shows new messages in the order they arrive. Nothing checks either that two lessons' rooms keep their messages apart. That second gap matters most, because mixing them would put one lesson's chat into another's. The setup needed to get a listening room is also buried inside one long test, so adding more cases means copying it. Both scenarios should be covered, on a setup the message tests share.

Today the message side of the discussion room is covered by one method, roomShowsItsMessagesOwnOnTheRight. It stores the user Ayşe in Realm and pushes two messages under the node child("907"). It then builds the Online subclass with lesson 907 in the intent and expects creation to throw IllegalArgumentException at the Realm query. Next it hands the half-built activity a ChatAdapter over room.messages, an InterstitialAd, and a reflective call to the private listenForMessages. Only after that does it push a third message and assert the three rows, the tiklaEkle behaviour and the effect of screen.destroy.

Everything from building the controller to invoking listenForMessages is set-up. None of it is specific to that scenario. It is the fixed recipe for getting a room that listens, and it sits inline. A second message test would have to copy sixteen lines of reflection and field assignment, comments included. That is why the test has stayed alone, and so the only case ever exercised is one lesson whose node already holds messages.

Two behaviours of the room go unchecked as a result. The first is the empty start. When nothing is stored under the room's node, the list should be empty once the listener has run. Messages pushed afterwards should appear one by one in push order, with the gravity that matches their author. The existing test only shows the mixed case, where children already exist before listening and one more arrives after. It never shows a room that begins with zero rows.

The second behaviour is isolation between lessons. The room id comes from the intent extra, and the existing test only ever uses 907. If listenForMessages ignored the id, or attached to a parent node, every assertion in the current test would still pass, because only one room's node is ever written. A test with two rooms open at once, each with its own node, is what would catch that.

I want the recipe in one place, so I am pulling it into a static helper, listeningRoom(int lesson), that returns the ActivityController. It builds the Online activity with the lesson under the same intent key the existing code uses. It still asserts that creation throws IllegalArgumentException, so that expectation is checked for every room the message tests open, not just one. Then it assigns messageAdapter and interstitialAd and invokes listenForMessages exactly as before. The explanatory comments move with the code, so they still sit next to what they describe.

Returning the controller rather than the activity matters. The existing test calls screen.destroy() to show that a left room stops receiving, and the new tests also close their rooms at the end. Callers get the activity through screen.get(), as the current test already does.

I am adding two smaller helpers as well. storeUser(String name) wraps the Realm transaction that creates a User and sets its name. roomNode(int lesson) returns getReference().child(String.valueOf(lesson)), which for 907 is the same child("907") node the test writes today. With the lesson as a parameter, the two-room test can write to 908 without spelling the path out twice.

I considered moving the shared steps into a @Before method instead. That does not fit. The first test, examListButtonOpensRoomOfItsLessonThatStopsAtHiddenService, builds the plain tartismaOdasi from an intent produced by the exam list and expects a NullPointerException, so it must not get a listening room. The new isolation test also needs two rooms with different lessons. A parameterised helper serves all of these, while a fixture would force one shape on every test.

The existing test keeps every assertion. The same three messages are checked in the same order and on the same sides. tiklaEkle(null) must still empty the input while messages stays at 3. After screen.destroy(), a fourth push must still leave the count at 3. Only the set-up lines shrink to the three helper calls.

The first new test, emptyRoomListsMessagesInTheOrderTheyArrive, stores Ayşe, opens room 907 on an empty node and idles the main looper. It asserts zero items in the RecyclerView's adapter. It then pushes Ayşe's "Sınav kaçta?" followed by Mehmet's "Onda" and idles again. Now both the adapter count and room.messages.size() must be 2, row 0 must be Ayşe's on Gravity.END, and row 1 must be Mehmet's on Gravity.START. Under the current lines this situation is never set up, so a listener that only delivered pre-existing children, or reordered them, would slip through.

The second new test, roomsOfDifferentLessonsKeepTheirMessagesApart, writes Mehmet's "Vize ne zaman?" under 907 and "Final ne zaman?" under 908, then opens a listening room for each. It pushes Ayşe's "Ocakta" to 908 only and idles. Room 907 must show exactly one row, Mehmet's on the left. Room 908 must show two rows: Mehmet's question on the left, then Ayşe's answer on the right, since she is the stored user. If a room listened to more than its own node, 907 would report 3 instead of 1, and that is what this test pins down.

Opening two rooms in one test has a dependency. Creation must stop at the same IllegalArgumentException for 908 as for 907. The failing query is on a field name rather than on the id, so this should probably hold for any lesson, but the helper's assertion will show it directly if it does not. Both new tests destroy their controllers at the end, so their listeners do not outlive the test.

Database clean-up already covers the new nodes. clearDatabase sets the root to null, which removes 907 and 908 alike, so only its comment needs to speak of nodes in the plural. The file's header comment also says "the other" test feeds the message list and describes the reflective steps as belonging to "the message test". Neither is true any more, so I am rewording it to describe several message tests and point at listeningRoom.

No new imports are needed. ChatAdapter, InterstitialAd, Method and FirebaseDatabase move into the helpers but stay in use. The public names other code may reach, such as the Online class, assertRow and the existing test method, keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Drives the discussion room screen in Robolectric. One test opens it from an exam list button,
- * and the other feeds its message list from the Firebase database. Each test writes messages under
- * a room node, and clearDatabase empties the database from its root after every test. The Online
- * subclass reports the network as up, so the room can be created past that check. The message test
- * then sets the adapter and interstitial itself and calls the private listenForMessages by
- * reflection before pushing more data.
+ * and the others feed its message list from the Firebase database. Each of those writes messages
+ * under one or more room nodes, and clearDatabase empties the database from its root after every
+ * test. The Online subclass reports the network as up, so the room can be created past that check.
+ * listeningRoom then sets the adapter and interstitial itself and calls the private
+ * listenForMessages by reflection, so every message test starts from a room that already listens.
  */
 package com.alreria.ataaof2;
 
@@ -56,8 +56,8 @@
 
     @After
     public void clearDatabase() {
-        // Setting the root to null removes every node, the room's included, so each test starts
-        // from an empty room node.
+        // Setting the root to null removes every node, all rooms' included, so each test starts
+        // from empty room nodes.
         FirebaseDatabase.getInstance().getReference().setValue(null);
     }
 
@@ -89,17 +89,108 @@
     public void roomShowsItsMessagesOwnOnTheRight() throws Exception {
         // The stored user's name is what room.store.getUserName() hands to the adapter below. The
         // test therefore expects Ayşe's rows on the right (Gravity.END) and Mehmet's on the left.
-        RealmManager.getDefaultInstance().executeTransaction(r -> r.createObject(User.class).setName("Ayşe"));
+        storeUser("Ayşe");
         // the room's node: <hidden> + room id + <hidden>
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("907");
+        DatabaseReference node = roomNode(907);
         // These two messages are pushed before the room listens, so the listener must also deliver
         // children that already exist. The final count of 3 depends on that.
         node.push().setValue(new ChatMessage("Mehmet", "Vize ne zaman?"));
         node.push().setValue(new ChatMessage("Ayşe", "Kasımda"));
 
+        // Creation stops partway; listeningRoom finishes what it would have set up and starts listening.
+        ActivityController<Online> screen = listeningRoom(907);
+        Online room = screen.get();
+        node.push().setValue(new ChatMessage("Mehmet", "Teşekkürler"));
+        // Database callbacks arrive on the main looper, and idling it delivers all three messages
+        // before the counts are read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, room.messageList.getAdapter().getItemCount());
+        assertRow(QuestionListTest.row(room.messageList, 0), "Mehmet", "Vize ne zaman?", Gravity.START);
+        assertRow(QuestionListTest.row(room.messageList, 1), "Ayşe", "Kasımda", Gravity.END);
+        assertRow(QuestionListTest.row(room.messageList, 2), "Mehmet", "Teşekkürler", Gravity.START);
+
+        // a message typed here is written beside the room's node (its path and field names are hidden)
+        room.messageInput.setText("Ben de");
+        // tiklaEkle empties the input, yet messages stays at 3: the new message goes to a path
+        // this room does not listen on, so it never comes back into the list.
+        room.tiklaEkle(null);
+        assertEquals("", room.messageInput.getText().toString());
+        assertEquals(3, room.messages.size());
+
+        // once the room is left, its node's new messages no longer reach it
+        screen.destroy();
+        node.push().setValue(new ChatMessage("Mehmet", "Görüşürüz"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, room.messages.size());
+    }
+
+    @Test
+    public void emptyRoomListsMessagesInTheOrderTheyArrive() throws Exception {
+        storeUser("Ayşe");
+        ActivityController<Online> screen = listeningRoom(907);
+        Online room = screen.get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is stored under the node yet, so the list starts with no rows.
+        assertEquals(0, room.messageList.getAdapter().getItemCount());
+
+        DatabaseReference node = roomNode(907);
+        node.push().setValue(new ChatMessage("Ayşe", "Sınav kaçta?"));
+        node.push().setValue(new ChatMessage("Mehmet", "Onda"));
+        ShadowLooper.idleMainLooper();
+
+        // Each new message is appended after the previous one, on its author's side.
+        assertEquals(2, room.messageList.getAdapter().getItemCount());
+        assertEquals(2, room.messages.size());
+        assertRow(QuestionListTest.row(room.messageList, 0), "Ayşe", "Sınav kaçta?", Gravity.END);
+        assertRow(QuestionListTest.row(room.messageList, 1), "Mehmet", "Onda", Gravity.START);
+        screen.destroy();
+    }
+
+    @Test
+    public void roomsOfDifferentLessonsKeepTheirMessagesApart() throws Exception {
+        storeUser("Ayşe");
+        roomNode(907).push().setValue(new ChatMessage("Mehmet", "Vize ne zaman?"));
+        roomNode(908).push().setValue(new ChatMessage("Mehmet", "Final ne zaman?"));
+
+        // Both rooms listen at the same time, each on the node of its own lesson.
+        ActivityController<Online> first = listeningRoom(907);
+        ActivityController<Online> second = listeningRoom(908);
+        roomNode(908).push().setValue(new ChatMessage("Ayşe", "Ocakta"));
+        ShadowLooper.idleMainLooper();
+
+        // Room 907 sees only its own message, none of 908's, old or new.
+        Online firstRoom = first.get();
+        assertEquals(1, firstRoom.messageList.getAdapter().getItemCount());
+        assertRow(QuestionListTest.row(firstRoom.messageList, 0), "Mehmet", "Vize ne zaman?", Gravity.START);
+
+        Online secondRoom = second.get();
+        assertEquals(2, secondRoom.messageList.getAdapter().getItemCount());
+        assertRow(QuestionListTest.row(secondRoom.messageList, 0), "Mehmet", "Final ne zaman?", Gravity.START);
+        assertRow(QuestionListTest.row(secondRoom.messageList, 1), "Ayşe", "Ocakta", Gravity.END);
+        first.destroy();
+        second.destroy();
+    }
+
+    /** Stores the signed-in user whose name the room's adapter uses to put rows on the right. */
+    static void storeUser(String name) {
+        RealmManager.getDefaultInstance().executeTransaction(r -> r.createObject(User.class).setName(name));
+    }
+
+    /** The node the message tests write a lesson's messages under. */
+    static DatabaseReference roomNode(int lesson) {
+        return FirebaseDatabase.getInstance().getReference().child(String.valueOf(lesson));
+    }
+
+    /**
+     * Opens the online room of a lesson and brings it to the state creation would have reached:
+     * an adapter, an interstitial and a running listener. The controller is returned so a test can
+     * destroy the room afterwards.
+     */
+    static ActivityController<Online> listeningRoom(int lesson) throws Exception {
         // the room id under the hidden key (""); initViews signs in, then stops at getGroupName(roomId), a Realm
         // query on a hidden field name; the adapter and the interstitial it would have made next are made here
-        ActivityController<Online> screen = Robolectric.buildActivity(Online.class, new Intent().putExtra("", 907));
+        ActivityController<Online> screen = Robolectric.buildActivity(Online.class, new Intent().putExtra("", lesson));
         // Creation throws partway through, but screen.get() still returns the half-built activity
         // with the views and fields set before that point.
         assertThrows(IllegalArgumentException.class, screen::create);
@@ -113,29 +204,7 @@
         Method listen = tartismaOdasi.class.getDeclaredMethod("listenForMessages");
         listen.setAccessible(true);
         listen.invoke(room);
-        node.push().setValue(new ChatMessage("Mehmet", "Teşekkürler"));
-        // Database callbacks arrive on the main looper, and idling it delivers all three messages
-        // before the counts are read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(3, room.messageList.getAdapter().getItemCount());
-        assertRow(QuestionListTest.row(room.messageList, 0), "Mehmet", "Vize ne zaman?", Gravity.START);
-        assertRow(QuestionListTest.row(room.messageList, 1), "Ayşe", "Kasımda", Gravity.END);
-        assertRow(QuestionListTest.row(room.messageList, 2), "Mehmet", "Teşekkürler", Gravity.START);
-
-        // a message typed here is written beside the room's node (its path and field names are hidden)
-        room.messageInput.setText("Ben de");
-        // tiklaEkle empties the input, yet messages stays at 3: the new message goes to a path
-        // this room does not listen on, so it never comes back into the list.
-        room.tiklaEkle(null);
-        assertEquals("", room.messageInput.getText().toString());
-        assertEquals(3, room.messages.size());
-
-        // once the room is left, its node's new messages no longer reach it
-        screen.destroy();
-        node.push().setValue(new ChatMessage("Mehmet", "Görüşürüz"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, room.messages.size());
+        return screen;
     }
 
     /**
